The language id on the ledger view details request is a plain int that is nullable only by convention: Integer.MIN_VALUE means "not given". Nothing on the class states this. Callers must hard-code the magic value to test, clear or pass a missing language. Client validation only checks the account key, so a value wider than the nine digits declared for the field passes unnoticed until the service rejects it. Callers need a clear way to tell whether a language id is set, to clear it, and to get or pass it as an optional value. Client validation should reject an out-of-range id. A clone should always keep the language id state.

The request carries three fields. Two are structures, the integrator context and the account key. The third, _languageIdNbl, is a primitive int. Its field metadata uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the wire type is a nullable number of at most nine digits. The Java field, however, is a bare int. Apart from the field metadata and the comment above it, the only sign of nullability is that the Initialize constructor writes Integer.MIN_VALUE into it, and a comment above that constructor says so. Everything else treats the value as an ordinary int.

That leaves callers in an awkward spot. A helper that builds this request through the three-argument constructor has to know to pass Integer.MIN_VALUE when there is no language. Code that reads the request has to compare getLanguageIdNbl() against the same literal. Nothing in the class names that sentinel, so the knowledge is scattered wherever the class is used. A caller that passes 0 as "no language" gets a real language id of zero, and nobody notices.

The second gap is validation. clientValidateContents only calls DataImplUtils.clientValidateNotNull for _accountPK. The nine-digit limit that the field metadata declares is never checked on the client. Setting the id to 1000000000 passes client validation today and can only fail further along. The same goes for Integer.MAX_VALUE, 2147483647, which is ten digits.

I want the sentinel to have a name. Two public constants do that. LANGUAGE_ID_NULL is Integer.MIN_VALUE and marks "no language id". LANGUAGE_ID_MAX is 999999999, the largest magnitude that fits the nine digits. Both are static, and the class uses XmlAccessType.FIELD, which binds instance fields. JAXB ignores static fields, so they do not enter the XML, and the propOrder list stays as it is. The stored and transmitted form of the request is unchanged.

On top of the constants I add a small accessor family for the optional view of the field. hasLanguageId() reports whether the field differs from the sentinel. clearLanguageId() resets it, and like every other mutator it calls throwIfLocked() first. getLanguageIdOrNull() returns an Integer that is null when unset. setLanguageIdOrNull(Integer) maps null to the sentinel and otherwise stores the unboxed value, also after throwIfLocked(). A static isValidLanguageId(int) states the acceptance rule once: the value is either the sentinel or lies between -LANGUAGE_ID_MAX and LANGUAGE_ID_MAX inclusive.

I considered changing the field itself to an Integer, since that would make null explicit. I reject it. The field is what JAXB writes, it is what equalContents compares with ==, and it is what hashCodeContents folds in with 251 as multiplier. The IML field is also registered against setLanguageIdNbl with int.class, so the reflective setter lookup probably depends on the int signature. Changing the type would touch the wire mapping, the equality semantics and callers of getLanguageIdNbl that expect an int. Keeping the int and adding a typed view around it changes none of that. getLanguageIdNbl and setLanguageIdNbl stay exactly as they are, so existing callers and the field visitor keep working.

I also avoid the names getLanguageId and setLanguageId. The IML field is called "LanguageId". Plain accessors with that name next to a setter registered as setLanguageIdNbl could confuse anything that pairs metadata names with methods by convention. The "OrNull" suffix keeps the optional accessors clearly separate from the metadata-backed pair.

For validation, I add a check in clientValidateContents after the existing not-null check for the account key. When isValidLanguageId fails, it throws an IllegalArgumentException whose message names _languageIdNbl and includes the offending value. The method already declares throws RuntimeException, so the signature does not change. I only know DataImplUtils through its not-null check. I do not want to guess at a range helper there, so a plain runtime exception is the honest choice. The comment above the check is updated. It still says that only accountPK must be present, and it now adds that an unset language id passes while a set one must fit nine digits.

I allow negative values down to -999999999. The type name speaks of digits, not of sign, and I do not want client validation to be stricter than the declared field type. The sentinel is excluded from the range test by the explicit equality check. That matters because Integer.MIN_VALUE is -2147483648, far outside the range, and must still validate as "unset".

Two examples. A request built with the default constructor has _languageIdNbl equal to Integer.MIN_VALUE. Today it passes validation and getLanguageIdNbl returns -2147483648. Afterwards it still passes, hasLanguageId() is false and getLanguageIdOrNull() is null. A request with the language id set to 1000000000 passes client validation today. Afterwards clientValidateContents throws IllegalArgumentException with the message "_languageIdNbl must be unset or have at most 9 digits: 1000000000". A value of 44 passes both before and after, and getLanguageIdOrNull() returns 44.

One edge case of the optional setter needs a note. setLanguageIdOrNull(Integer.valueOf(Integer.MIN_VALUE)) is indistinguishable from setLanguageIdOrNull(null), because the int field cannot hold both. I say so in the method's comment rather than throwing. Throwing would make the boxed setter stricter than the primitive one for the same stored value.

cloneContents today replaces only the two structure references with DataImplUtils.clone copies. Its comment says explicitly that languageIdNbl is not assigned there. The base clone probably copies primitive fields already. Still, the optional accessors make the set-or-unset state part of the request's meaning, and I would rather the clone not depend on that assumption. So cloneContents now copies _languageIdNbl as well, and its comment says so. If the base already copied it, the assignment writes the same value again and nothing changes.

The Initialize constructor now writes LANGUAGE_ID_NULL instead of the literal, and its comment names the constant and what hasLanguageId() returns. The three-argument constructor stays without lock checks or validation, as its comment says. An out-of-range id passed there is caught by clientValidateContents like any other. The header comment also gains a sentence about the sentinel and the nine-digit rule, so it matches what the class now enforces. equalContents, hashCodeContents, lockContents and acceptFields need no change: the field and its type are untouched, and the hash comment about a change of 1 in the language id moving the hash by 1 stays true.

Tests should pin down several points. A default-constructed request reports no language id and returns null from getLanguageIdOrNull. setLanguageIdOrNull(null) and clearLanguageId both bring the field back to Integer.MIN_VALUE. Both new mutators throw once the structure is locked, just as setLanguageIdNbl does. Validation accepts the sentinel, 0, 999999999 and -999999999, and rejects 1000000000, -1000000000 and Integer.MAX_VALUE. A clone keeps the language id equal to the original's, both set and unset. Finally, two requests with the same language id reached through setLanguageIdNbl and through setLanguageIdOrNull are equal and hash the same, because both paths store the same int.

@@ -3,7 +3,8 @@
  * account key and a language id, with no row limit or last ledger view transaction key. Setters
  * call throwIfLocked before assigning, and lockContents passes both nested structures to
  * DataImplUtils.lock. Equality, hashing, field visiting and the XML propOrder all take the three
- * fields in the same order.
+ * fields in the same order. The language id is nullable: Integer.MIN_VALUE marks it as unset,
+ * and a set value may have at most nine digits, which clientValidateContents enforces.
  */
 package com.ralratra.geneva.j2ee.account;
 
@@ -51,6 +52,18 @@
 		// must be edited by hand if that method is renamed.
 		private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField(IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryLedgerViewDetailsInput_2.class, "setLanguageIdNbl", int.class, "", new String[0][]);
 
+		/**
+		 * Value of languageIdNbl that means no language id has been given. The field is a plain
+		 * int, so this sentinel represents null.
+		 */
+		public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
+		/**
+		 * Largest magnitude a set language id may have, matching the nine digits allowed by
+		 * IML_FIELD_LANGUAGE_ID.
+		 */
+		public static final int LANGUAGE_ID_MAX = 999999999;
+
     public String componentId()
     {
         return "ECA";
@@ -94,18 +107,65 @@
 				_languageIdNbl = value;
 		}
 
+		/**
+		 * Tells whether a language id has been given, that is whether languageIdNbl differs from
+		 * LANGUAGE_ID_NULL.
+		 */
+		public boolean hasLanguageId()
+		{
+				return _languageIdNbl != LANGUAGE_ID_NULL;
+		}
+
+		/**
+		 * Marks the language id as not given.
+		 */
+		public void clearLanguageId()
+		{
+				throwIfLocked();
+				_languageIdNbl = LANGUAGE_ID_NULL;
+		}
+
+		/**
+		 * Returns the language id, or null when none has been given.
+		 */
+		public Integer getLanguageIdOrNull()
+		{
+				return hasLanguageId() ? Integer.valueOf(_languageIdNbl) : null;
+		}
+
+		/**
+		 * Sets the language id, where null clears it. Passing Integer.MIN_VALUE has the same effect
+		 * as passing null, because both are stored as LANGUAGE_ID_NULL.
+		 */
+		public void setLanguageIdOrNull(final Integer languageId)
+		{
+				throwIfLocked();
+				_languageIdNbl = languageId == null ? LANGUAGE_ID_NULL : languageId.intValue();
+		}
+
+		/**
+		 * Tells whether value is acceptable for languageIdNbl: either LANGUAGE_ID_NULL or a number
+		 * of at most nine digits.
+		 */
+		public static boolean isValidLanguageId(final int value)
+		{
+				return value == LANGUAGE_ID_NULL
+						|| (value >= -LANGUAGE_ID_MAX && value <= LANGUAGE_ID_MAX);
+		}
+
     public QueryLedgerViewDetailsInput_2()
     {
         this(Initialize.INIT);
     }
-    // With INIT only accountPK is created. languageIdNbl is set to Integer.MIN_VALUE in either
-    // case, and integratorContext stays null.
+    // With INIT only accountPK is created. languageIdNbl is set to LANGUAGE_ID_NULL
+    // (Integer.MIN_VALUE) in either case, so hasLanguageId() is false, and integratorContext
+    // stays null.
     public QueryLedgerViewDetailsInput_2(Initialize initialize)
     {
         if (initialize.isInitialize()) {
             _accountPK = new AccountPK();
         }
-				_languageIdNbl = Integer.MIN_VALUE;
+				_languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     // No lock check or validation; nulls are stored exactly as passed.
@@ -150,10 +210,11 @@
     {
         super.cloneContents(that);
         final QueryLedgerViewDetailsInput_2 other = (QueryLedgerViewDetailsInput_2) that;
-        // Only the two structure references are replaced with DataImplUtils.clone copies;
-        // languageIdNbl is not assigned in this method.
+        // The two structure references are replaced with DataImplUtils.clone copies, and
+        // languageIdNbl is copied as is so the clone keeps the same set or unset language id.
         other._integratorContext = (IntegratorContext_1) DataImplUtils.clone(_integratorContext);
         other._accountPK = (AccountPK) DataImplUtils.clone(_accountPK);
+				other._languageIdNbl = _languageIdNbl;
     }
 
     @Override
@@ -169,8 +230,13 @@
         throws RuntimeException
     {
         super.clientValidateContents();
-        // Only accountPK must be present; a null integrator context passes validation.
+        // Only accountPK must be present; a null integrator context and an unset language id pass
+        // validation, but a set language id must fit in nine digits.
         DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+				if (!isValidLanguageId(_languageIdNbl)) {
+						throw new IllegalArgumentException(
+								"_languageIdNbl must be unset or have at most 9 digits: " + _languageIdNbl);
+				}
     }
 
     @Override
